ParcelCreator keeps two separate lists of tags, one for rebuilding an object and one for allocating its array, and only a comment asks that they stay aligned. Anyone who adds or renumbers a type has to change both. If one is forgotten, a creator quietly hands out arrays of the wrong class, because unlisted tags fall to the fallback type. Each tag should be described in a single place that settles both the object and the array class. Existing tags, the order in which fields are read, the fallback for unknown tags and the constructor call must all stay as they are.

ParcelCreator takes an integer tag and answers two questions about it: how to rebuild an object from a Parcel, and which class an array for that object should have. At present each question has its own when over the same tag. createFromParcel lists 0 to 24, 28 and an else, and newArray repeats exactly that list with arrayOfNulls calls. Both comments admit the weakness: the class comment says the two methods must use the same tag numbers, and the one on newArray says the lists must stay aligned.

Nothing enforces that. The return types are Any and Array<out Any?>, so the compiler accepts any pairing of branches. The else branch makes a slip worse, because it turns a missing tag into a valid answer. Suppose someone gives tag 25 to a new bean and adds it only to createFromParcel. ParcelCreator(25).newArray(2) then falls to else and returns an array of two ManageExternalStoragePermission slots. The mistake surfaces only later, when something stores the bean in that array and gets an ArrayStoreException, or when a caller casts the array.

The two lists agree today, so I am not correcting a wrong result. What I want to remove is the possibility of their drifting apart. The class exists to map one tag to one type, and the code should state that mapping once.

My approach is to keep one when and let each branch yield a small pair: the code that reads the object and the function that allocates the array. The creator picks its pair at construction and holds it in a private property. createFromParcel runs the read half and newArray runs the allocate half, so neither method looks at the tag any more.

The array class should not be a second thing to type, or the same mistake just moves inside the branch. A private inline function with a reified type parameter solves this. It takes the read block, the compiler infers T from the block's last expression, and the allocator is arrayOfNulls<T>. A branch ending in ContentBean(...) therefore gets an Array<ContentBean?> without naming the class again. This holds as long as a branch ends in a plain constructor call, as all of them do. A block that chose between two classes would infer a common supertype, and its author would have to think about that.

I consider a few alternatives. A test comparing the two lists would catch drift but leave the double upkeep in place. A map keyed by tag would need its own fallback lookup and would build an entry for every tag, whereas a when already has an else and evaluates only the chosen branch. Passing a class object and allocating through reflection would work too, but it asks each branch to name its class twice, which is the very habit I want gone.

The read block is declared with Parcel as its receiver. The branches currently sit inside with(parcel), so calls such as readInt() and readString() already resolve against the parcel, and they keep doing so unchanged. Field order is the contract with the writing side, and since the bodies stay in place I have no reason to touch it. The permission branches also keep their layout, with only their opening line differing.

One detail does need care. The four list branches, tags 1 to 4, pass the parcel by name to the Parcelize creator of each element. That name is the parameter of createFromParcel, and it is out of reach once the branches are evaluated at construction. Inside the block the parcel is the receiver, so those calls take this instead. Nested elements still consume the same parcel, one after another, before the loop moves on.

Tag 5 makes a good worked example, since ContentBean builds its CREATOR with ParcelCreator(5) and casts it to Parcelable.Creator<ContentBean>. Take a parcel holding "a", "b" and 5. Today createFromParcel reads the two strings, compares 5 with 0 and returns ContentBean("a", "b", true), and newArray(3) returns a ContentBean array with three null slots. Under the single mapping the same read block runs and gives the same object, and the inferred T is ContentBean, so the array has the same class and the same three nulls.

The fallback deserves the same check. With tag 26, both methods currently reach else, giving a ManageExternalStoragePermission and an array of that class. Afterwards the constructor reaches else once and stores that pair, so both answers are the same as before. Tags below 0 and above 28 behave likewise. I keep the silent fallback on purpose; rejecting unknown tags would be a change of behaviour, and it is a separate question.

Moving the choice to construction raises a question about timing. Building the pair only creates function objects; no bean or permission is constructed and no parcel is read until createFromParcel is called. That matters because a creator like the one in ContentBean is probably built while its own class is still initialising. The cost is a couple of small objects per creator, and a creator normally lives as long as its class, so I see no concern there.

From outside, nothing moves. The constructor still takes one Int named type, and the two overrides keep their signatures, so ParcelCreator(5) and its cast compile as they do now. The tag was a private property and becomes a plain constructor parameter, since only the initialiser needs it. A negative size still reaches arrayOfNulls and fails as it does today, and a null string where !! is applied still throws at the same read.

Some comments must follow the code. The class comment should say that one branch settles both halves, and the one on newArray should drop its warning about keeping two lists aligned, because there is only one left. The description of createFromParcel remains right, including the point that the parcel must already sit at the first field, so it moves along with the method.

A test should pin the pairing rather than the mechanism. For every tag from 0 to 24, for 28, and for a few unknown values such as -1, 26 and 29, it can check the component type of newArray(2) against the expected class and confirm that both slots are null. For the permission tags from 7 on, it can also compare that component type with the class of the object createFromParcel returns, since those read nothing. For the bean tags, a round trip with a nested list of two elements, followed by the trailing fields where the type has them, would show that the receiver is handed on properly and the parcel position stays right.

@@ -40,23 +40,23 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Maps one integer tag to one type: createFromParcel and newArray must use the same tag numbers,
- * or arrays and objects of different classes will be mixed. Any tag above 28, below 0, or 25 to 27
- * falls to the else branch.
+ * Maps one integer tag to one type. Each tag has a single branch, which settles both the read code
+ * and the array class, so createFromParcel and newArray cannot disagree about a tag. Any tag above
+ * 28, below 0, or 25 to 27 falls to the else branch.
  */
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-    /**
-     * Returns the object for this creator's tag; the parcel position must already sit at the first
-     * field of that type.
-     */
-    override fun createFromParcel(parcel: Parcel): Any {
-        return when (type) {
-            0 -> with(parcel) {
+class ParcelCreator(type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The read code and array allocator for this creator's tag, picked once at construction. No
+     * parcel is touched until createFromParcel runs the read code.
+     */
+    private val binding: Binding =
+        when (type) {
+            0 -> bind {
                 // Reads two ints, then a string; readString()!! throws a NullPointerException if a
                 // null string was written.
                 Contents(readInt(), readInt(), readString()!!)
             }
-            1 -> with(parcel) {
+            1 -> bind {
                 // The count comes first. A count of 0 yields an empty list and skips the loop,
                 // while a negative count makes the ArrayList constructor throw
                 // IllegalArgumentException.
@@ -65,152 +65,144 @@
                 for (i in 0 until count) {
                     // parcelableCreator resolves the Parcelize creator for Packages, so each
                     // element consumes its own fields before the next one is read.
-                    list.add(parcelableCreator<Packages>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Packages>().createFromParcel(this))
                 }
                 // The string follows the list; for example, a count of 2 means two Packages are
                 // read and then the string.
                 EmoBean(list, readString()!!)
             }
-            2 -> with(parcel) {
+            2 -> bind {
                 val count = readInt()
                 val list = ArrayList<Contents>(count)
                 for (i in 0 until count) {
-                    list.add(parcelableCreator<Contents>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Contents>().createFromParcel(this))
                 }
                 // After the Contents list come an int, a string and another int, read in that
                 // order into the constructor.
                 Packages(list, readInt(), readString()!!, readInt())
             }
-            3 -> with(parcel) {
+            3 -> bind {
                 // Unlike tag 1, the id and name come before the count, so the list is read last.
                 val id = readInt()
                 val name = readString()!!
                 val count = readInt()
                 val list = ArrayList<Packages>(count)
                 for (i in 0 until count) {
-                    list.add(parcelableCreator<Packages>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Packages>().createFromParcel(this))
                 }
                 Top(id, name, list)
             }
-            4 -> with(parcel) {
+            4 -> bind {
                 // Here the name comes before the Top list.
                 val name = readString()!!
                 val count = readInt()
                 val list = ArrayList<Top>(count)
                 for (i in 0 until count) {
-                    list.add(parcelableCreator<Top>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Top>().createFromParcel(this))
                 }
                 TopTypeBean(name, list)
             }
-            5 -> with(parcel) {
+            5 -> bind {
                 // The boolean travels as an int: 0 reads as false, and any other value, such as 1
                 // or 5, reads as true.
                 ContentBean(readString()!!, readString()!!, readInt() != 0)
             }
-            6 -> with(parcel) {
+            6 -> bind {
                 // This is the only permission branch that reads fields, and both strings may be
                 // null because no !! is applied.
                 StandardDangerousPermission(readString(),readString(),readInt())
             }
-            7 -> with(parcel) {
+            7 -> bind {
                 // From here on, each branch reads nothing, so the parcel position stays where it
                 // was and the new instance carries no parcel data.
                 AccessBackgroundLocationPermission()
             }
-            8 -> with(parcel) {
+            8 -> bind {
                 AccessMediaLocationPermission()
             }
-            9 -> with(parcel) {
+            9 -> bind {
                 BluetoothAdvertisePermission()
             }
-            10 -> with(parcel) {
+            10 -> bind {
                 BluetoothConnectPermission()
             }
-            11 -> with(parcel) {
+            11 -> bind {
                 BluetoothScanPermission()
             }
-            12 -> with(parcel) {
+            12 -> bind {
                 BodySensorsBackgroundPermission()
             }
-            13 -> with(parcel) {
+            13 -> bind {
                 BodySensorsPermission()
             }
-            14 -> with(parcel) {
+            14 -> bind {
                 GetInstalledAppsPermission()
             }
-            15 -> with(parcel) {
+            15 -> bind {
                 NearbyWifiDevicesPermission()
             }
-            16 -> with(parcel) {
+            16 -> bind {
                 PostNotificationsPermission()
             }
-            17 -> with(parcel) {
+            17 -> bind {
                 ReadExternalStoragePermission()
             }
-            18 -> with(parcel) {
+            18 -> bind {
                 ReadMediaAudioPermission()
             }
-            19 -> with(parcel) {
+            19 -> bind {
                 ReadMediaImagesPermission()
             }
-            20 -> with(parcel) {
+            20 -> bind {
                 ReadMediaVideoPermission()
             }
-            21 -> with(parcel) {
+            21 -> bind {
                 ReadMediaVisualUserSelectedPermission()
             }
-            22 -> with(parcel) {
+            22 -> bind {
                 ReadPhoneNumbersPermission()
             }
-            23 -> with(parcel) {
+            23 -> bind {
                 WriteExternalStoragePermission()
             }
-            24 -> with(parcel) {
+            24 -> bind {
                 AccessNotificationPolicyPermission()
             }
-            28 -> with(parcel) {
+            28 -> bind {
                 BindVpnServicePermission()
             }
-            else -> with(parcel) {
+            else -> bind {
                 ManageExternalStoragePermission()
             }
         }
+
+    /**
+     * Returns the object for this creator's tag; the parcel position must already sit at the first
+     * field of that type.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return binding.read(parcel)
     }
 
     /**
      * Allocates an array of size null slots, typed to the class that createFromParcel builds for
-     * the same tag (for example, Array<Contents> for tag 0), so the tag lists in both methods must
-     * stay aligned.
+     * the same tag (for example, Array<Contents> for tag 0).
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<Contents>(size)
-            1 -> arrayOfNulls<EmoBean>(size)
-            2 -> arrayOfNulls<Packages>(size)
-            3 -> arrayOfNulls<Top>(size)
-            4 -> arrayOfNulls<TopTypeBean>(size)
-            5 -> arrayOfNulls<ContentBean>(size)
-            6 -> arrayOfNulls<StandardDangerousPermission>(size)
-            7 -> arrayOfNulls<AccessBackgroundLocationPermission>(size)
-            8 -> arrayOfNulls<AccessMediaLocationPermission>(size)
-            9 -> arrayOfNulls<BluetoothAdvertisePermission>(size)
-            10 -> arrayOfNulls<BluetoothConnectPermission>(size)
-            11 -> arrayOfNulls<BluetoothScanPermission>(size)
-            12 -> arrayOfNulls<BodySensorsBackgroundPermission>(size)
-            13 -> arrayOfNulls<BodySensorsPermission>(size)
-            14 -> arrayOfNulls<GetInstalledAppsPermission>(size)
-            15 -> arrayOfNulls<NearbyWifiDevicesPermission>(size)
-            16 -> arrayOfNulls<PostNotificationsPermission>(size)
-            17 -> arrayOfNulls<ReadExternalStoragePermission>(size)
-            18 -> arrayOfNulls<ReadMediaAudioPermission>(size)
-            19 -> arrayOfNulls<ReadMediaImagesPermission>(size)
-            20 -> arrayOfNulls<ReadMediaVideoPermission>(size)
-            21 -> arrayOfNulls<ReadMediaVisualUserSelectedPermission>(size)
-            22 -> arrayOfNulls<ReadPhoneNumbersPermission>(size)
-            23 -> arrayOfNulls<WriteExternalStoragePermission>(size)
-            24 -> arrayOfNulls<AccessNotificationPolicyPermission>(size)
-            28 -> arrayOfNulls<BindVpnServicePermission>(size)
-            else -> arrayOfNulls<ManageExternalStoragePermission>(size)
-        }
+        return binding.allocate(size)
+    }
+
+    /**
+     * The two things a creator needs for one tag: how to read an object and how to allocate an
+     * array of its class.
+     */
+    private class Binding(val read: Parcel.() -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    /**
+     * Pairs the read code of a tag with an array allocator for the class that code returns. T is
+     * inferred from the last expression of the block, so a branch names its class only once.
+     */
+    private inline fun <reified T : Any> bind(noinline read: Parcel.() -> T): Binding {
+        return Binding(read) { size -> arrayOfNulls<T>(size) }
     }
 }
